Binding the file card row mixes two kinds of work: setup the nested list needs only once, and work that has to happen on every bind. It also builds a grid spacing decoration that is never used, and a snap helper that is thrown away whenever the row is rebound. Make the bind code simpler and free of that waste. Spacing, page snapping and the displayed cards must stay as they are.

The bind code runs each time the row is bound, yet only part of it belongs there. The layout manager, the adapter and the cards are set afresh on each pass, while the 10dp spacing and the page snapping are meant to be installed once per RecyclerView. The guards for these two are correct, but they sit between the repeated steps, so a reader has to work out which statements matter on a rebind. Two objects add to the confusion. A GridSpaceItemDecoration is created and never handed to anything, and a PagerSnapHelper is created before the check that decides whether it is needed.

Take a fresh view, with a decoration count of 0 and a null fling listener. Today bind creates both decorations, adds only the horizontal one, then creates and attaches a snap helper. On the next bind of the same view the count is 1 and the listener is set, yet a grid decoration and a snap helper are still built and dropped. With the new code the first bind creates one HorizontalItemDecoration and one attached PagerSnapHelper, and the second creates neither. In both cases the view ends up with one decoration and one snap helper, as it does now.

I put the two guarded steps in a private method that takes the RecyclerView, and leave the per-bind steps in bind. The guards stay separate instead of becoming one check, because they read different state: a decoration count of 0 says nothing about whether a fling listener exists, and attaching over an existing one throws. Moving the setup to the constructor is no option, since the item only meets its view through the holder passed to bind. I also keep replacing the layout manager on every bind. Making that a one-time step looks tempting, but it could affect how the list is positioned after a rebind, and that is a behaviour question, not a tidy-up.

One ordering detail shifts: the spacing is now added after the layout manager is set, not before. Both happen within the same bind call, ahead of the new adapter, so the list is not laid out in between and the spacing comes out the same. The snap helper is still attached after the layout manager and before the adapter. Cards are still added after the adapter is set, with the same arguments. The generated binding refers to this class only as its item type, and neither the constructor nor the bind signature changes, so nothing there is affected.

The import of the grid decoration goes away with its only use, and RecyclerView needs one for the local variable and the method parameter. A test worth having binds the same holder twice and checks that the decoration count is 1, that the fling listener is the same instance after both binds, and that the adapter is a new one the second time.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.utils.photo.ScreenUtils;
@@ -18,7 +19,6 @@
 import com.telvalix.shrmt.common.base.adapter.BaseItemBindingAdapter;
 import com.telvalix.shrmt.common.base.recycleview.binding.BaseBindingItem;
 import com.telvalix.shrmt.common.base.recycleview.binding.ItemBindingViewHolder;
-import com.telvalix.shrmt.common.base.recycleview.decoration.GridSpaceItemDecoration;
 import com.telvalix.shrmt.common.base.recycleview.decoration.HorizontalItemDecoration;
 import com.telvalix.shrmt.databinding.AffairFragmentItemFileGroupBinding;
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
@@ -38,28 +38,31 @@
     public void bind(@NonNull ItemBindingViewHolder holder, int position) {
         AffairFragmentItemFileGroupBinding mBinding = (AffairFragmentItemFileGroupBinding) holder.mBinding;
 
-        // The nested RecyclerView can be bound more than once, so the spacing decoration is added
-        // only when none exists. Without this check the spacing would stack up on each bind.
-        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-            mBinding.recyclerView.addItemDecoration(new HorizontalItemDecoration(ScreenUtils.dp2px(10f), 0));
-        }
-        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(ScreenUtils.dp2px(10f), false);
+        RecyclerView recyclerView = mBinding.recyclerView;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpSpacingAndSnapping(recyclerView);
 
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mBinding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
-
-        // PagerSnapHelper可实现页面item切换效果
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        // A RecyclerView holds only one fling listener, and attachToRecyclerView throws if one is
-        // already set. For that reason the snap helper is attached only when no listener is
-        // present yet.
-        if (mBinding.recyclerView.getOnFlingListener() == null) {
-            pagerSnapHelper.attachToRecyclerView(mBinding.recyclerView);
-        }
-        mBinding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.addItems(CollectionUtils.mapList(mShortcutList, ItemFile::new), true);
     }
 
+    /**
+     * Installs what the nested RecyclerView needs only once. It can be bound more than once, so
+     * each step is skipped when an earlier bind has already done it.
+     */
+    private void setUpSpacingAndSnapping(RecyclerView recyclerView) {
+        // Without this check the spacing would stack up on each bind.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new HorizontalItemDecoration(ScreenUtils.dp2px(10f), 0));
+        }
+        // PagerSnapHelper可实现页面item切换效果
+        // A RecyclerView holds only one fling listener, and attachToRecyclerView throws if one is
+        // already set.
+        if (recyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
 }
